The album-buying tests scroll the page to the buy button before pressing it, but they land in the wrong place whenever the button is nested deeper in the page. The scroll should bring the button to the top at any depth, so the press does not depend on layout nesting.

buyTheAlbum waits for btnPay to become visible, scrolls scrollView_vidio, and then presses the button, which fails the test unless the button shows on the screen. The scroll offset is btnPay.getTop(), and that is where the fault lies: getTop is measured from the view's direct parent, while scrollTo on the scroll view expects an offset within the content it scrolls. The two agree only when every container between the button and the scroll view starts at 0.

Take a button with top 40 inside a row whose own top is 900, in content that starts at 0. Today the page scrolls to 40, which can leave the button far below a small screen, so the press fails although the app is right. Summing the tops on the way up gives 40 + 900 + 0 = 940, the button's real offset. For a button placed directly in that content with top 700, both ways give 700, so a flat layout behaves as before. I have not confirmed how deeply the layout nests the button; the calculation should hold either way.

I prefer walking up the parents to adding the top of one known container, because that would tie the test to today's layout and break again when another wrapper appears. Scrolling to the very bottom would not do either, since the button need not be the last thing on the page. The walk uses only View methods and needs no new import. It stops at the scroll view itself, whose own position on the screen must not count.

If the button ever moves outside the scroll view, the walk runs past the top of the view tree and fails with an exception, instead of quietly scrolling somewhere meaningless. That is acceptable in a test, as the scroll would have no purpose then. The wait for the price and the press stay as strict as they are, and the press remains the check that pins this down: it passes only when the button has really been brought onto the screen.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Scrolls the target to the top of the scroll view, however deep it lies inside. getTop counts
+     * only from the direct parent, so the tops of all the views up to the scroll view are summed.
+     */
+    private static void scrollToShow(View scroll, View target) {
+        int top = 0;
+        for (View view = target; view != scroll; view = (View) view.getParent()) {
+            top += view.getTop();
+        }
+        scroll.scrollTo(0, top);
+    }
+
+    /**
      * The album carries only its issueId, and the screen fetches the rest. A non-empty
      * tvSpecialName is taken as the sign that the album's detail reply was handled.
      */
@@ -80,8 +92,8 @@
     private static Dialog buyTheAlbum(VideoPlayActivity video) {
         // The buy button shows only once the album's price has arrived.
         waitFor("the price", () -> video.findViewById(R.id.btnPay).getVisibility() == View.VISIBLE);
-        // Scrolled to, as on a small screen, and pressed.
-        video.findViewById(R.id.scrollView_vidio).scrollTo(0, video.findViewById(R.id.btnPay).getTop());
+        // Scrolled to, as on a small screen, wherever in the page the button lies, and pressed.
+        scrollToShow(video.findViewById(R.id.scrollView_vidio), video.findViewById(R.id.btnPay));
         // press fails the test unless the button shows on the screen, which is why the scroll view
         // is scrolled to the button first.
         press(video.findViewById(R.id.btnPay));
